The filter screen test covers only two paths: Invert followed by Grey, and Done with no filter chosen. Two promises of the screen go unchecked. First, a filter chosen twice must not be applied twice. Second, the source image on disk must be left alone, with the filtered copy saved somewhere else. A regression in either would pass the suite unnoticed. Please add cases for both, plus the shared steps they need (choosing a preset, pressing Done and reading the saved file), without loosening any check the existing cases make.

The current test file drives `Cotrionaxm1` through Robolectric. The one real scenario writes a 40x40 PNG of (200,40,40) and starts the screen with it as "inputpath". It then picks Invert from the strip under `R.id.scrlfiltr` and waits until the preview pixel reads (55,215,215). Next it picks Gray and waits until the preview's red channel is no longer 55. Finally it clicks `R.id.filterdone`, waits for the activity to finish, reads "savepath" from the result intent and checks that the saved pixel is a grey close to 0.213·200 + 0.715·40 + 0.072·40. The second scenario presses Done with nothing chosen and expects RESULT_CANCELED with no result intent.

The comment in the first test states the screen's rule: Done saves only the last chosen filter, applied to the original. The test proves this with two different filters. It does not cover choosing the same filter again, which is the case where a "filter the current image" bug would do the most harm. Invert is its own inverse. If a second click on Invert ran on the already inverted bitmap, (55,215,215) would turn back into (200,40,40), and the saved file would look as if no filter had been applied. The Invert-then-Gray case cannot catch this, because it never chooses the same filter twice. The existing tolerance check happens to pass only because it computes from the original.

The second gap is the source file. The test name says a filtered copy is returned, yet nothing checks that it is a copy. If the screen wrote its result back over "inputpath" and returned that same path, every current assertion would still hold. The saved path would be non-null, and decoding it would give the filtered colour. The caller's original photo would be gone for good, and the editor tests that feed paths into this screen would never notice.

I want two new cases. The first starts from (200,40,40), chooses Invert, waits for the preview to show (55,215,215), chooses Invert again, presses Done and expects the saved pixel to be near (55,215,215). Under correct behaviour that is what comes out. Under stacking the saved pixel would be (200,40,40), and the check would fail by 145 levels in red. I check the saved file rather than the preview after the second click, because the preview is updated asynchronously. A single looper drain right after the click proves nothing about whether a second pass is still pending. Done, on the other hand, is already awaited through `isFinishing`, and its output is what the caller receives.

The second new case keeps the path returned by `writePng`, runs Invert and Done, and then asserts two things. The "savepath" differs from the input path. Decoding the input file at (20,20) still gives exactly (200,40,40). The exact comparison is safe here because the input was written as a lossless PNG by our own helper and should never have been touched. Compare that with the current lines: if the screen overwrote the input, the input pixel would read back near (55,215,215) and the new assertion would fail, while the old test stays green.

Both new cases repeat steps the first test spells out inline: find the strip as the first child of `R.id.scrlfiltr`, find the preset's index in `FilterRegistry.presets`, click that child, then click Done, wait for finishing, assert RESULT_OK and pull a non-null "savepath". Copying those seven or so lines into three tests would make them drift apart. I am pulling them into two private static helpers, `choose(screen, preset)` and `doneAndGetSavedPath(screen)`. The first test then uses them too. Its assertions stay exactly what they were: the strip child count against `presets.length`, the exact inverted preview, the red-not-55 wait, RESULT_OK, a non-null save path, equal channels and the two-level tolerance on grey. The `strip` local stays because the count check still needs it.

I am keeping the helpers private on purpose. `writePng` and `waitFor` are public because other test classes in the program call them, for example to write "photo" files and wait on editor state. The new helpers belong to this screen only, so making them public would widen the shared surface for no reason. Both public helpers keep their signatures and bodies untouched, so those callers compile and behave as before.

For comparing saved colours I add a small private `assertNear(expected, actual)` that checks red, green and blue each lie within two levels. I do not know for certain that the screen saves PNG rather than a lossy format. The existing grey check already allows two levels of slack for rounding, so an exact equality on the saved file in the new cases would be stricter than what the suite assumes today. This is not a loosening: no existing check changes. For the repeated-Invert case the tolerance is still far tighter than the 145-level gap it has to catch. Preview checks stay exact, as they are now, because they read the in-memory bitmap.

I considered also checking the saved image's size against the 40x40 source. Nothing here tells me whether the screen rescales to the display. The existing test only reads (20,20), which implies at least 21x21 and nothing more. I leave dimensions out rather than pin a guess. I also considered adding a Gray-then-Invert mirror of the first test, but it would prove the same "last filter wins" rule and add nothing new.

One new import is needed, `assertNotEquals` from `org.junit.Assert`, for the path comparison. Everything else the new code calls is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `BitmapFactory.decodeFile`, `Color.rgb` and the channel accessors, `Arrays.asList` over `FilterRegistry.presets`, and `FilterPreset.Invert`. Each new test writes "in.png" into a fresh host activity's cache directory, the same way the current tests do, so the cases do not depend on each other.

Edge cases worth noting: the new tests rely on `waitFor` asserting at the end of its polling window. A screen that never finishes makes `doneAndGetSavedPath` fail inside `waitFor`, not with a confusing null. Because `assertNotNull(saved)` stays inside the helper, the first test keeps checking it exactly as before. The Done-without-filter case stays untouched and still expects an immediate finish with RESULT_CANCELED and a null result intent.

@@ -1,6 +1,7 @@
 package com.lp.lovelocket.lovephotocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,12 +62,43 @@
     }
 
     /**
+     * Asserts that each colour channel of actual lies within two levels of expected, so a lossy
+     * save format does not break comparisons on saved files.
+     */
+    private static void assertNear(int expected, int actual) {
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) <= 2);
+        assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) <= 2);
+        assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
+    }
+
+    /**
      * The screen reads its source image path from the "inputpath" extra.
      */
     private Cotrionaxm1 start(String path) {
         Intent in = new Intent().putExtra("inputpath", path);
         ActivityController<Cotrionaxm1> c = Robolectric.buildActivity(Cotrionaxm1.class, in).setup();
         return c.get();
+    }
+
+    /**
+     * Clicks the thumbnail for the given preset in the filter strip.
+     */
+    private static void choose(Cotrionaxm1 screen, FilterPreset preset) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.scrlfiltr)).getChildAt(0);
+        strip.getChildAt(Arrays.asList(FilterRegistry.presets).indexOf(preset)).performClick();
+    }
+
+    /**
+     * Presses Done, waits for the screen to finish with RESULT_OK and returns the saved path.
+     */
+    private static String doneAndGetSavedPath(Cotrionaxm1 screen) throws InterruptedException {
+        screen.findViewById(R.id.filterdone).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String saved = shadow.getResultIntent().getStringExtra("savepath");
+        assertNotNull(saved);
+        return saved;
     }
 
     @Test
@@ -76,21 +108,16 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.scrlfiltr)).getChildAt(0);
         assertEquals(FilterRegistry.presets.length, strip.getChildCount());
 
-        strip.getChildAt(Arrays.asList(FilterRegistry.presets).indexOf(FilterPreset.Invert)).performClick();
+        choose(screen, FilterPreset.Invert);
         // Invert takes 255 minus each channel: (200,40,40) becomes (55,215,215).
         waitFor(() -> screen.filterListView.getCurrentImage().getPixel(5, 5) == Color.rgb(55, 215, 215));
-        strip.getChildAt(Arrays.asList(FilterRegistry.presets).indexOf(FilterPreset.Gray)).performClick();
+        choose(screen, FilterPreset.Gray);
         // Waits until the grey filter has replaced the inverted image, so red is no longer 55.
         waitFor(() -> Color.red(screen.filterListView.getCurrentImage().getPixel(5, 5)) != 55);
 
         // Done saves only the last chosen filter, applied to the original. The expected grey below
         // is therefore computed from 200,40,40, not from the inverted image.
-        screen.findViewById(R.id.filterdone).performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        String saved = shadow.getResultIntent().getStringExtra("savepath");
-        assertNotNull(saved);
+        String saved = doneAndGetSavedPath(screen);
         int px = BitmapFactory.decodeFile(saved).getPixel(20, 20);
         assertEquals(Color.red(px), Color.green(px));
         assertEquals(Color.green(px), Color.blue(px));
@@ -111,4 +138,37 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent());
     }
+
+    /**
+     * Choosing the same filter twice must not stack it. Invert applied twice would give back the
+     * source colour, so the saved file must still hold the colour of a single Invert.
+     */
+    @Test
+    public void choosingSameFilterTwiceAppliesItOnce() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        Cotrionaxm1 screen = start(writePng(host.getCacheDir(), "in.png", Color.rgb(200, 40, 40)));
+        choose(screen, FilterPreset.Invert);
+        waitFor(() -> screen.filterListView.getCurrentImage().getPixel(5, 5) == Color.rgb(55, 215, 215));
+        choose(screen, FilterPreset.Invert);
+
+        int px = BitmapFactory.decodeFile(doneAndGetSavedPath(screen)).getPixel(20, 20);
+        assertNear(Color.rgb(55, 215, 215), px);
+    }
+
+    /**
+     * The filtered result is written to a new file; the source image keeps its original pixels.
+     */
+    @Test
+    public void savingLeavesSourceImageUntouched() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        String input = writePng(host.getCacheDir(), "in.png", Color.rgb(200, 40, 40));
+        Cotrionaxm1 screen = start(input);
+        choose(screen, FilterPreset.Invert);
+        waitFor(() -> screen.filterListView.getCurrentImage().getPixel(5, 5) == Color.rgb(55, 215, 215));
+
+        String saved = doneAndGetSavedPath(screen);
+        assertNotEquals(input, saved);
+        assertEquals(Color.rgb(200, 40, 40), BitmapFactory.decodeFile(input).getPixel(20, 20));
+        assertNear(Color.rgb(55, 215, 215), BitmapFactory.decodeFile(saved).getPixel(20, 20));
+    }
 }
